The one-shot readers in RealmQueries return matches only in whatever order the query yields, and findAll always copies every match into memory. A caller who wants the newest record, or the top few by some field, has to copy the whole set and sort it by hand.

Let callers of findFirst, findAll, findFirstValue and the one-shot query state the sort order, including tie-breaking fields, and let findAll also take a maximum count so only those leading matches are copied. A negative maximum should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The one-shot readers all have the same shape: they open the default realm, run the builder's query, copy what they want with copyFromRealm, close the realm and return unmanaged objects. findFirst and findFirstValue take the first object the query gives, and findAll copies the full result set, as its own comment says. None of them has a parameter for order or for how much to copy, so the only input a caller controls is the builder.

That matters because "first" is only meaningful relative to an order. When findFirst returns one object out of several matches, the caller gets whichever one the query places first. If the caller means the latest or the highest, the safe route today is findAll followed by a sort in plain Java, which materialises every match just to keep one. copyFromRealm without a depth argument also follows linked objects, so each unwanted match can cost more than its own fields.

A builder could probably put the order into the query it returns. I don't want to rely on that as the answer, because builders are separate classes shared between call sites, and the order is a property of the read rather than of the filter. The program constructs builders with a small integer selecting the query, as in RealmQueryBuilder(source, companyId, 1), so every new ordering would probably mean another variant there. Passing the order next to the builder keeps the filter reusable.

For the shape of the option I choose a small nested type, ReadOrder, over a loose pair of a field name and a Sort. A single pair can't express a tie-break, and tie-breaks matter as soon as a limit cuts through equal values. ReadOrder.by starts with one field and thenBy adds another. The type holds two parallel arrays because that is the form RealmResults.sort takes for several fields, so applying the order is a single call with no conversion.

I make ReadOrder immutable. An order is the kind of thing someone puts in a static constant and uses from several threads, and a thenBy that changed its receiver would quietly alter every other user of that constant. Arrays.copyOf gives a longer array in each call and leaves the original alone, so the only new import is java.util.Arrays. The fields are private and the arrays are never handed out except to Realm for the sort.

Sorting happens on the managed results, before anything is copied. The other option is to sort the copied list with a comparator, but that needs the full copy I'm trying to avoid and a comparator for every model class. With RealmResults.sort the fields are named as strings and Realm does the comparison, and the copy step then sees only the objects that will be returned.

The limit goes on the ordered findAll as a third argument. It takes the smaller of the limit and the sorted size, takes a subList from zero to that count, and copies that. RealmResults is a List, so subList is available without depending on a limit method on RealmQuery, which may or may not exist in the Realm version in use. I don't offer a limit without an order: the leading few of an unspecified sequence is a result whose meaning callers would have to guess.

Take three matches whose score field holds 3, 9 and 5, yielded in that sequence. The present findAll copies all three and returns 3, 9, 5, and the present findFirst returns the object with 3. With ReadOrder.by("score", Sort.DESCENDING), the ordered findAll returns 9, 5, 3; with a limit of 2 it copies just two objects and returns 9, 5; and the ordered findFirst returns the object with 9.

For a tie, suppose two matches both have score 9 and their name fields are "b" and "a". Ordering by score alone leaves it open which of them a limit of 1 keeps. Adding thenBy("name", Sort.ASCENDING) settles it: the one named "a" comes first and is the only one copied.

The boundaries follow from the minimum. A limit of 10 over three matches gives a count of 3, so nothing runs past the end. A limit of 0 gives an empty list, and so does a query with no matches whatever the limit is. A negative limit would otherwise surface as an obscure index error from subList, so it is rejected with an IllegalArgumentException before the realm is even opened. The two-argument findAll passes Integer.MAX_VALUE, so it is ordered but uncapped.

The ordered findFirst can then be written as the ordered findAll with a limit of 1, returning null when that list is empty. This keeps the null contract of the plain findFirst and means one place opens, sorts, copies and closes. The ordered findFirstValue wraps that result in a ValueHolder, so with no match the caller still gets a holder whose value is null, and the ordered query simply calls the ordered findFirst.

One thing differs from the existing readers on purpose: the ordered read closes its realm in a finally block. The plain readers call close on the straight path. The new path takes field names as strings, and a misspelled one makes the sort throw after the realm is open, which would leave an open instance behind on that thread. The copy is still finished before the finally block runs, so the returned objects don't depend on the open realm.

The plain one-argument methods keep their bodies. I considered routing them through the new code with an empty order, but findFirst would then go through a full result set where it now asks the query directly, for no benefit to current callers. The new overloads differ in their number of arguments, so calls such as findFirst(new SubscriptionDataQuery(...)) and findAll(new RealmQueryBuilder(...)) resolve as they do today. The class comment does need a sentence, since it describes what the one-shot readers do.

A test should run against an in-memory default realm with the three scores above and pin down the descending result, the limit of 2, a limit larger than the set, a limit of 0 and the exception for -1. It should also check the tie-break, check that thenBy leaves the order it was called on unchanged, and confirm null from findFirst and a null-valued holder from findFirstValue when nothing matches. Last, it should pass an unknown field name and verify that no realm instance is left open afterwards, since that is the failure the finally block is there for.

@@ -1,7 +1,9 @@
 /*
  * Runs realm queries described by a QueryBuilder, either once or as cached streams. The one-shot
  * readers open the default realm, run the query, copy the results out with copyFromRealm and close
- * the realm, so callers get unmanaged objects still readable after the close. The cached readers
+ * the realm, so callers get unmanaged objects still readable after the close. Each of them also
+ * takes a ReadOrder, which sorts the matches before anything is copied, and findAll can be given
+ * a limit on top of it, so that only the leading matches are copied. The cached readers
  * keep one deferred Flowable per key and scheduler in a two-level map owned by the caller,
  * creating it on the first request and handing out the same instance afterwards. Transactions go
  * through fromTransaction, which runs a TransactionBlock on the io scheduler.
@@ -21,6 +23,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,44 @@
      */
     public interface TransactionBlock {
         void execute2(Realm realm);
+    }
+
+    /**
+     * The order in which a one-shot reader goes through the matches: one field, then any further
+     * fields that settle ties. Example: by("score", Sort.DESCENDING).thenBy("name", Sort.ASCENDING)
+     * puts the highest score first and sorts equal scores by name.
+     *
+     * Instances never change, so one order can be kept in a constant and used from any thread.
+     */
+    public static final class ReadOrder {
+        // Parallel arrays, in the form RealmResults.sort takes them.
+        private final String[] fields;
+        private final Sort[] sortOrders;
+
+        private ReadOrder(String[] fields, Sort[] sortOrders) {
+            this.fields = fields;
+            this.sortOrders = sortOrders;
+        }
+
+        public static ReadOrder by(String field, Sort sortOrder) {
+            return new ReadOrder(new String[]{field}, new Sort[]{sortOrder});
+        }
+
+        /**
+         * Returns a new order that compares by the given field where this one finds a tie. This
+         * order itself stays as it is.
+         */
+        public ReadOrder thenBy(String field, Sort sortOrder) {
+            String[] nextFields = Arrays.copyOf(fields, fields.length + 1);
+            Sort[] nextSortOrders = Arrays.copyOf(sortOrders, sortOrders.length + 1);
+            nextFields[fields.length] = field;
+            nextSortOrders[sortOrders.length] = sortOrder;
+            return new ReadOrder(nextFields, nextSortOrders);
+        }
+
+        private <E extends io.realm.RealmObject> RealmResults<E> applyTo(RealmResults<E> results) {
+            return results.sort(fields, sortOrders);
+        }
     }
 
     /**
@@ -54,6 +95,15 @@
         return (E) copy;
     }
 
+    /**
+     * The match that comes first in the given order, or null when nothing matches. Only that one
+     * object is copied.
+     */
+    public static <E extends io.realm.RealmObject> E findFirst(QueryBuilder<E> builder, ReadOrder order) {
+        List<E> leading = findAll(builder, order, 1);
+        return leading.isEmpty() ? null : leading.get(0);
+    }
+
     public static <E extends io.realm.RealmObject> List<E> findAll(QueryBuilder<E> builder) {
         Realm realm = Realm.getDefaultInstance();
         // The whole result set is copied into memory, and no match gives an empty list.
@@ -63,6 +113,35 @@
     }
 
     /**
+     * Like findAll, with the matches in the given order.
+     */
+    public static <E extends io.realm.RealmObject> List<E> findAll(QueryBuilder<E> builder, ReadOrder order) {
+        return findAll(builder, order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit matches, taken from the front of the given order. A limit above the
+     * number of matches gives all of them, and a limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static <E extends io.realm.RealmObject> List<E> findAll(QueryBuilder<E> builder, ReadOrder order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        // The sort throws on a field name the model does not have, so the close is in a finally.
+        try {
+            RealmResults<E> sorted = order.applyTo(builder.buildQuery(realm).findAll());
+            // Sorted and cut while still managed, so matches past the limit are never copied.
+            int count = Math.min(limit, sorted.size());
+            return realm.copyFromRealm(sorted.subList(0, count));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Like findFirst, but the copy is wrapped in a ValueHolder whose value is null when nothing
      * matches, so callers get a holder rather than null.
      */
@@ -72,6 +151,15 @@
         io.realm.RealmObject copy = first != null ? realm.copyFromRealm(first) : null;
         realm.close();
         return new ValueHolder<>((E) copy);
+    }
+
+    /**
+     * Like findFirst with an order, but wrapped in a ValueHolder whose value is null when nothing
+     * matches.
+     */
+    public static <E extends io.realm.RealmObject> ValueHolder<E> findFirstValue(QueryBuilder<E> builder, ReadOrder order) {
+        E first = findFirst(builder, order);
+        return new ValueHolder<>(first);
     }
 
     /**
@@ -226,6 +314,11 @@
         return findFirst(builder);
     }
 
+    /** The first match in the given order, copied out of its own realm (findFirst). */
+    public static <E extends io.realm.RealmObject> E query(QueryBuilder<E> builder, ReadOrder order) {
+        return findFirst(builder, order);
+    }
+
     /**
      * Runs the callable once per subscription on the scheduler from
      * io.reactivex.schedulers.Schedulers.io(), emitting what it returns.
